When the target arc length lands exactly on a segment boundary, the node's position depends on which segment the previous frame found. Across a zero-length move between subpaths, the same progress can put the node at either subpath. The same progress should always give the same point.

The search starts at the cached `segmentIndex` and walks upward while `lengths[lo] < targetLen`. It then walks back only while `lengths[lo - 1] > targetLen`. The comment promises the smallest index whose cumulative length reaches the target. The strict `>` breaks that promise on ties. If the hint is above the target and `lengths[lo - 1]` equals it exactly, the backward walk stops early. The interpolation then starts from the later segment instead of ending the earlier one. On an ordinary joint both answers give the same point. Across a zero-length move entry, where `xs[lo - 1]` and `xs[lo]` differ, they do not.

Take lengths [0, 5, 5, 10] with a move between points 1 and 2, and a target of 5. Suppose the previous frame resolved to 3, for example at target 8. Today the upward loop does nothing, and `lengths[2] > 5` is false, so lo stays 3. Then frac is (5 − 5) / 5 = 0 and the node lands on xs[2]. Coming from a hint of 1, lo stays 1, frac is 5 / 5 = 1, and the node lands on xs[1]. So the node is at one of two subpaths depending on history. This is most likely when playing backwards, and closed paths always walk backwards here.

I make the backward walk also step on equality, so it continues while `lengths[lo - 1] >= targetLen`. Afterwards either lo is 1 or `lengths[lo - 1] < targetLen`. Every index it passes still has a length that reaches the target, so lo ends as the smallest index that does, whatever the hint was. In the example, both hints now give lo = 1 and xs[1]. I could drop the hint and always scan from 1, but that throws away the frame-to-frame speedup the class is built around. Making the stopping rule exact keeps the speedup and makes the result a pure function of progress. The walk stays bounded by the `lo > 1` guard.

A zero-length segment can now be chosen only at index 1 with a target of 0, where it still snaps to its end. I update the loop comments and the class comment to state the new guarantee. A test should apply progress 0.5 to that four-point path after 0.8 and after 0.2, and expect the same coordinate both times.

@@ -4,7 +4,9 @@
 
 /**
  * Places the node at a point along the polyline, measured by arc length. The segment index found
- * on one frame is the starting point for the next frame's search.
+ * on one frame is the starting point for the next frame's search. The search always resolves to
+ * the first segment whose end reaches the target length, so the position depends only on the
+ * progress and never on the previous frame, even where the target falls on a segment boundary.
  */
 public final class PathPositioner extends TimedEvaluator {
     public final FlattenedPath path;
@@ -52,12 +54,16 @@
         // The hint is clamped to [1, count-1] so that lo - 1 and lo are always valid indices.
         lo = RangesKt.coerceIn(segmentIndex, lo, hi);
 
-        // Search upward from hint for the smallest index where
-        // the cumulative length reaches the target.
+        // Search upward from hint for an index where the
+        // cumulative length reaches the target.
         while (lo < hi && lengths[lo] < targetLen) lo++;
-        // Step back while the previous cumulative length already
-        // exceeds the target.
-        while (lo > 1 && lengths[lo - 1] > targetLen) lo--;
+        // Step back while the previous cumulative length also
+        // reaches the target. Stepping back on equality too makes
+        // lo the smallest such index whatever the hint was: with
+        // lengths [0, 5, 5, 10] and target 5, a hint of 1 and a
+        // hint of 3 both resolve to lo = 1, so a zero-length move
+        // between two subpaths cannot make the node jump.
+        while (lo > 1 && lengths[lo - 1] >= targetLen) lo--;
 
         // Cache the resolved segment index so the next frame can
         // start its search here.
